Tapping a mail, phone, text message or map link on a page in the in-app web viewer does not open the matching app. The viewer tries to load the link as though it were a web page, which cannot work, so the user loses the page they were reading and gets no mail draft or dialer. These links should open in whichever app on the device handles them, with the current page left in place, even when no such app exists. The loading dialog must not stay up after such a link. All other links should keep opening inside the viewer.

The fault is in `shouldOverrideUrlLoading`. It takes whatever URL the page navigates to, calls `view.loadUrl(url)` and returns true. That is right for a web address, because it keeps browsing inside the viewer. It is wrong for a link whose scheme names an action in another app. A `WebView` has no page to show for `mailto:` or `tel:`, so the load fails and the platform's own error page takes the place of the content.

This matters because of where the screen is used. `AboutFragment` and `PhoneNumberPresenter` both open it, and pages reached from an about section probably carry contact links, the very kind that breaks. The user taps a phone number, sees an error and has lost the page. `onReceivedError` has an empty body, so nothing in the client recovers from that either.

Take `tel:123` as an input. Under the present lines it goes straight to `view.loadUrl("tel:123")` and ends in a failed load. Under the new lines it is parsed, its scheme `tel` is recognised, and an `ACTION_VIEW` intent carrying the same URI goes to `startActivity`, which normally brings up the dialer with the number filled in. The method still returns true, so the `WebView` drops the navigation and the page underneath stays. An ordinary `https` link is not recognised as belonging elsewhere, so it reaches `view.loadUrl(url)` with the original string, as it does now.

I considered returning false for these links and letting the `WebView` sort them out. That does not help, since false tells it to go on with the load itself, and it fails in the same way. The decision has to be made in this callback, and the hand-off has to be an explicit intent.

The other question is which links to send out. One option is to send everything that is not `http` or `https`. That would also catch `about:`, `data:` and `blob:` addresses, which a `WebView` can deal with and which mean nothing to other apps. I prefer a short list of schemes that clearly stand for an action elsewhere: `mailto`, `tel`, `sms`, `smsto` and `geo`. Anything outside it, including a URL with no scheme at all, keeps its present treatment. If the pages turn out to use another scheme, it is one more case in the switch.

Scheme case needs a little care. Intent filters compare schemes case-sensitively, while a page author may write `TEL:123`. I call `normalizeScheme()` on the parsed `Uri` before both the check and the launch, so `TEL:123` becomes `tel:123` and matches in both places. Only the scheme is lowered, so a subject line or a query in a mail link keeps its text.

A device may have no app for a given scheme, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it and write a debug line through `Logger`, naming only the scheme and not the number or address. Asking the package manager beforehand is the alternative, but newer Android versions filter those answers by package visibility, so it could say no when a launch would succeed. The user gets no message in this case, yet the page stays readable, which is better than the error page of today.

The progress dialog is the less obvious part. It is non-cancelable and, once a URL is loading, it is closed only from `onPageFinished`. Suppose the first page redirects straight to `tel:123`. At present the failed load probably still ends in `onPageFinished`, which closes the dialog. Once the navigation is dropped instead, that callback may never come, and the user would return from the dialer to a dialog they cannot close. So the hand-off closes the dialog itself, before launching. The showing check moves into a small helper that both paths share. If a page triggers such a link while still loading, the dialog goes away a little early, which is harmless.

Two comments would become false. The class comment lists when the dialog is dismissed, and the one in `shouldOverrideUrlLoading` says that each navigation stays in this `WebView`. Both have to describe the split between links that leave and links that stay.

A test should feed URLs to the client and check where they go. `tel:123` and `TEL:123` should each start one `ACTION_VIEW` intent with the data `tel:123` and cause no `loadUrl`. A web address should cause one `loadUrl` with the unchanged string and no intent. The callback should return true in every case. Two more cases are worth pinning: a launch that throws `ActivityNotFoundException` must not escape the callback, and a hand-off while the dialog is showing must leave it dismissed.

@@ -1,13 +1,18 @@
 /*
  * Hosts a WebView that loads the URL from the "web_url_link" intent extra, with the toolbar title
  * taken from the "title" extra. A non-cancelable progress dialog is shown at creation. It is
- * dismissed when a page finishes loading, or at once when no URL is given. Page script reaches
+ * dismissed when a page finishes loading, when a link is handed to another app, or at once when no
+ * URL is given. Mail, phone, message and map links go to the app that handles them, and every other
+ * link opens in the WebView. Page script reaches
  * WebAppInterface under the name "CoveJsInterface", and that object calls back
  * onJavascriptRequested, which runs the supplied script in the same WebView and logs its result.
  */
 package com.renvaria.android.traq;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,6 +41,42 @@
         // The callback receives the script's result as a JSON-encoded string, which is only
         // logged.
         webView.evaluateJavascript(s, this::logReceivedValue);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isForAnotherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // These schemes name an action rather than a page, so a WebView can only fail on them.
+        switch (scheme) {
+            case "mailto":
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openInAnotherApp(Uri uri) {
+        // The WebView drops this navigation, so onPageFinished may never come to close the dialog
+        // if the first page redirects here.
+        dismissProgressDialog();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The current page simply stays in place when no app can take the link.
+            Logger.getInstance().debug(tag, "No app found for scheme: " + uri.getScheme());
+        }
     }
 
 
@@ -79,16 +120,20 @@
                 public void onPageFinished(WebView view, String url) {
                     // onPageFinished fires for every page loaded in the view, and only the first
                     // one finds the dialog still showing.
-                    if (ActivityInAppWebViewer.this.progressDialog.isShowing()) {
-                        ActivityInAppWebViewer.this.progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link here and returning true keeps each navigation inside this
-                    // WebView instead of handing it to another app.
-                    view.loadUrl(url);
+                    // Intent filters match the scheme case-sensitively, so it is lowered first.
+                    Uri uri = Uri.parse(url).normalizeScheme();
+                    if (isForAnotherApp(uri)) {
+                        openInAnotherApp(uri);
+                    } else {
+                        // Loading the link here and returning true keeps every other navigation
+                        // inside this WebView.
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
 
